An attribute tree only grows or gets overwritten. Once sub-nodes are added in place and later cleared, empty branches stay behind: nodes with an empty value and nothing below them, and sometimes null entries. These branches change the tree's text form, so two trees with the same real content can compare unequal, and they are stored as clutter. Callers also cannot cheaply ask whether a tree holds any value at all. Provide a way to ask that question, and a way to drop empty branches at every depth in place.

An Attr is a value plus a map of named sub-nodes. getNodes() hands out the live HashMap on purpose, so callers can add and remove entries in place. setValue turns null into "". toString() builds a deterministic text of the whole tree with sorted keys, and the objects that hold an Attr use that text in their equals(). So every node in the map counts toward equality, even one that carries nothing.

That is where the gap is. Say a tree is { value "x", nodes { a: { value "", nodes { b: { value "", nodes {} } } }, c: { value "1" } } }. Today its toString() is {"value":"x","nodes":{"a":{"value":"","nodes":{"b":{"value":"","nodes":{}}}},"c":{"value":"1","nodes":{}}}}. A tree that only has "x" and c gives {"value":"x","nodes":{"c":{"value":"1","nodes":{}}}}. Both carry the same information but compare unequal. Such hollow branches arise easily, because AttrUtil and ExternalHelperUtil create nodes and set values through the shared map. A null entry in the map is printed as null, which makes things worse. Nothing in the class can detect or remove these branches. The only related check a caller has today is getNodes().size() == 0, and it only looks one level deep.

I want two small operations on the tree itself. One answers whether this node or anything below it has a non-empty value. The other removes, in place and at every depth, the sub-nodes without content. It also returns how many nodes it took out, so a caller can tell whether anything changed.

Naming matters here because Jackson serialises this class as {"value":...,"nodes":{...}}. A public method called isEmpty or isBlank would be picked up as a boolean bean property. It would then be written as an extra field into stored data and probably be rejected on the way back in. So the query is named hasContent() and the cleanup prune(). Neither fits the get/is pattern, and neither adds a field, so the serialised form and the Serializable layout stay as they are.

hasContent() returns true as soon as getValue() is non-empty. Otherwise it recurses into the non-null children and returns true if any of them has content. Null entries count as empty. Using getValue() rather than the field keeps the existing null-to-"" rule in one place.

prune() walks the entry set with an explicit Iterator and removes through it, since removing from the HashMap directly while a for-each loop walks it would throw. A null entry is removed straight away. For a real child, prune() first cleans the child's own subtree. Afterwards the child is empty exactly when its value is empty and its map is empty, because every child without content has already been removed. So the check is a cheap local test and needs no second full hasContent() walk. That keeps the whole operation linear in the tree size. The count adds the child's own removals before the child itself, so in the example above a gives 2: b first, then a. The call returns 2, and toString() afterwards matches the tree with only "x" and c.

The node prune() is called on keeps its own value, even when that value is empty. The caller holds that object and cannot have it removed from under them. Only entries in maps are dropped. A top-level tree that ends up with value "" and no nodes is still a valid empty Attr, the same as new Attr().

I considered making toString() or equality skip empty nodes instead. That would silently change what equals() means for every holder and what the text form says about the tree, and callers may rely on both. An explicit prune() leaves toString() untouched. Callers choose when hollow branches should stop counting, for example before comparing or before saving. Pruning inside setNodes or getNodes is ruled out too: getNodes() is documented as the live map for in-place edits, and a caller may be building a branch that is still empty.

Beyond the two methods, a few comments need updating. The class description should mention that empty branches can be dropped. The note on getNodes() should point to prune() as the tidy-up after in-place edits. The toString() description should say that empty sub-nodes take part in the text, so both trees should be pruned first when they should not count. Two imports, Iterator and Map, are needed for the iterator over the entry set. Nothing existing changes behaviour: no signature, default or output of the present methods moves.

Tests should pin down several things. prune() on the example returns 2, and toString() afterwards equals that of the tree with only "x" and c. A null entry is removed and counted as 1. A node whose value is empty but which has a valued grandchild survives. A second prune() returns 0. hasContent() is false for new Attr() and for a tree of empty nodes, and true as soon as any leaf at any depth has a value. Finally, a Jackson round trip of a pruned tree still yields only value and nodes, which confirms that the new methods did not leak into the stored format.

@@ -4,12 +4,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Attribute tree: a value and named sub-nodes, each again an Attr.
  *
  * Navigated by dotted paths in AttrUtil; (de)serialised by Jackson as
  * {"value":...,"nodes":{name:{...}}}.
+ *
+ * Empty branches left behind by in-place edits can be dropped with prune().
  */
 public class Attr implements Serializable {
 
@@ -24,7 +28,24 @@
         this.value = value == null ? "" : value;
     }
 
-    // the map is returned (and kept) so that callers can add and remove nodes in place
+    /**
+     * True if this node or any sub-node below it has a non-empty value.
+     * Null entries in the node map count as empty.
+     */
+    public boolean hasContent() {
+        if ( !getValue().isEmpty() ) {
+            return true;
+        }
+        for ( Attr node : getNodes().values() ) {
+            if ( node != null && node.hasContent() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the map is returned (and kept) so that callers can add and remove nodes in place;
+    // prune() tidies up the empty branches such edits may leave behind
     public HashMap<String, Attr> getNodes() {
         if ( nodes == null ) {
             nodes = new HashMap<>();
@@ -37,8 +58,36 @@
     }
 
     /**
+     * Removes, in place and at every depth, the sub-nodes without content
+     * (see hasContent()) and null entries. The value of this node is kept,
+     * even when it is empty.
+     *
+     * @return how many nodes were removed, counting those below a removed node
+     */
+    public int prune() {
+        int removed = 0;
+        Iterator<Map.Entry<String, Attr>> it = getNodes().entrySet().iterator();
+        while ( it.hasNext() ) {
+            Attr node = it.next().getValue();
+            if ( node == null ) {
+                it.remove();
+                removed++;
+                continue;
+            }
+            removed += node.prune();
+            if ( node.getValue().isEmpty() && node.getNodes().isEmpty() ) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Content-based, deterministic text of the whole tree (node names sorted),
      * used by the equals() methods of the objects holding an Attr.
+     * Empty sub-nodes take part in it; prune() both trees first where they
+     * should not count.
      */
     @Override
     public String toString() {
